On Android 8 to 12 the "recipe creation started" sheet always acts as if notifications are on, because there is no runtime permission to check. A user who has switched the app's notifications off in system settings sees only the dismiss button and never learns that the promised notification won't arrive. Offer these users the same two choices as on Android 13, with the receive button leading to the app's notification settings and counted as the same click. Whenever someone returns from those settings with notifications on, including after a permanent denial on Android 13, close the sheet. Versions before Android 8 stay as they are.

The sheet decides what to offer from a single flag, `isGranted`. It is computed as `permissionState == null || permissionState.status.isGranted`, and `permissionState` is null on every version below Android 13. "There is no permission to ask for" is therefore read as "notifications are on". That is wrong on versions where the user can still switch off an app's notifications in system settings.

Take API 30 with the app's notifications switched off. Under the present lines `permissionState` is null, so the left side of the `||` is true and `isGranted` is true. The `!isGranted` branch that renders the two choices is skipped, and the comment above the computation even gives API 30 as its example of the single dismiss button. The user is told that creation has started and gets no hint that the follow-up notification will be suppressed.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` has existed since API 24 and reports the app-wide switch. The screen where a user can change that switch, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, only arrives with API 26. On API 24 and 25 I could detect the problem, but the button would have no matching screen to open. I therefore start the offer at `Build.VERSION_CODES.O` and let the helper return true below it, so those versions keep the single dismiss button.

I keep `permissionState` as the authority wherever it exists. The new expression is `permissionState?.status?.isGranted ?: notificationsEnabled`, so on Android 13 and later the value still comes from the permission status. The platform switch only fills in when the state is null. Replacing both with `areNotificationsEnabled()` would look simpler, but I would lose the recomposition that the observable permission status drives, and it would touch a path that already works.

With the new lines, API 30 with notifications off gives a null state and `notificationsEnabled` false, so `isGranted` is false and the two choices appear. API 30 with notifications on gives true and the single button, as today. On API 25 the helper short-circuits to true before it touches the notification manager, so nothing changes there.

The receive callback needs a second route as well. At present it logs the click and then calls `permissionState?.launchPermissionRequest()`, which does nothing when the state is null. That was harmless while the button could not appear without a permission state, but once the two choices show on API 30 it would leave a dead button. The callback now branches: with a permission state it launches the request as before, and without one it opens the app's notification settings. The click log stays in front of the branch, so both routes count as the same event.

Opening settings is only half of the job, because the user comes back. The platform switch is not observable state, so a plain `startActivity` would leave the sheet showing "off" after the user has just turned notifications on. I launch the screen through `rememberLauncherForActivityResult` with `StartActivityForResult` and re-read the switch in its callback. The result code is ignored on purpose, since a settings screen reports nothing useful about what the user did there.

A lifecycle observer that re-reads the switch on every resume is the obvious alternative. It would also catch a user who wanders into settings alone, but it needs an effect and an observer to dispose, and it would have to tell a return from settings apart from any other resume before closing anything. The launcher ties the check to the trip that the sheet itself started. It also comes from the activity library that already provides `BackHandler` here. If the switch is flipped some other way while the sheet is open, the button still leads to settings, and coming back closes the sheet.

When the switch is on after the return, the callback calls `onDismissRequest()`. The header comment already states that a grant dismisses the whole flow, and turning notifications on in settings is the same outcome reached by a different road. If the switch is still off, the sheet stays with both choices, so the user can try again or dismiss.

The never-ask branch of the permission callback builds the same settings intent and starts it with `context.startActivity(intent)`, with nothing waiting for the return. I route it through the same launcher, so a permanently denied user on Android 13 who then enables notifications also has the sheet closed. On that version the platform switch follows the notification permission, so the same check is valid. This is a visible change for those users, and the task asks for it. The `RecipePublishedNotificationNotConfigurableClickLog` call stays where it is and is not repeated for the older versions, because there it would no longer mean that a permission request was refused for good.

Both routes need the identical intent, so I move its construction into a small private function that takes the context. The check becomes a second private function, because it is needed both for the initial state and on return. The launcher has to be declared before the permission wrapper, since the wrapper's callback refers to it. Placing it right after `showDialog` satisfies that.

One failure mode stays as it is: a device with no activity for the settings action would throw from the launcher, just as it does from `startActivity`. Some unusual device on Android 8 to 12 could now reach that through the button, but the action is part of the platform from API 26, so I don't add handling for it. I also add no log for notifications being enabled through settings. The header describes grants and denials of the permission, and on the older versions no permission is involved.

Several comments would become false and need to follow. The header says that the offer depends on the notification permission, the else branch says that null is treated as granted, and the note above `isGranted` uses API 30 as a case that is always granted. The comment above the buttons speaks of permission where it should now speak of notifications being on or off. I keep the name `isGranted`, because renaming it would add noise without changing what the content composable does with it.

A test should pin down the version boundary and the return trip. On API 30 with notifications off, both buttons should show, and the receive button should log one click and start the settings action with the package name as its extra. Returning with the switch on should call `onDismissRequest` once, and returning with it still off should not call it at all. API 30 with the switch on and API 25 should both show the single dismiss button. On API 33 the receive button should still launch the permission request, and a never-ask denial followed by enabling notifications in settings should dismiss.

@@ -1,17 +1,28 @@
 /*
- * Shows a bottom sheet saying recipe creation has started and, while the notification permission
- * is not held, offers to request it. The public composable owns the permission state, which exists
- * only on Android 13 and later, and logs each grant or denial. A grant dismisses the whole flow. A
- * never-ask denial opens the system notification settings, and any other denial shows an in-app
- * alert that can ask again. The private content composable only renders: it gets isGranted and the
- * callbacks and picks its buttons from that flag.
+ * Shows a bottom sheet saying recipe creation has started and, while the app's notifications are
+ * off, offers to turn them on. How that works depends on the Android version:
+ *
+ * - On Android 13 and later the public composable owns the notification permission state and logs
+ *   each grant or denial. A grant dismisses the whole flow. A never-ask denial opens the system
+ *   notification settings, and any other denial shows an in-app alert that can ask again.
+ * - On Android 8 to 12 there is no permission, but the user can switch the app's notifications off
+ *   in the system settings. The sheet reads that switch and its button opens those settings.
+ * - Before Android 8 notifications are taken to be on.
+ *
+ * Coming back from the settings with notifications on dismisses the flow, like a grant does. The
+ * private content composable only renders: it gets isGranted and the callbacks and picks its buttons
+ * from that flag.
  */
 package app.garsafen
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +78,22 @@
     // callback sets it to true, and the alert's own dismiss request sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
 
+    // The app-wide notification switch in the system settings. It is not observable, so it is read
+    // once here and again each time the user comes back from the settings screen. It only decides
+    // the layout on versions without the runtime permission.
+    var notificationsEnabled by remember { mutableStateOf(areAppNotificationsEnabled(context)) }
+
+    // Opens the notification settings and waits for the user to return. The settings screen gives
+    // no meaningful result code, so the switch itself is checked instead. If notifications are on
+    // now, the flow ends as it does after a grant. Otherwise the sheet stays open.
+    val notificationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            notificationsEnabled = areAppNotificationsEnabled(context)
+            if (notificationsEnabled) {
+                onDismissRequest()
+            }
+        }
+
     // The notification permission only exists at runtime from Android 13 on
     val permissionState =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,14 +116,9 @@
                     if (isNeverAsk) {
                         analytics.log(RecipePublishedNotificationNotConfigurableClickLog())
 
-                        // Builds an implicit intent for this app's notification settings screen,
-                        // naming the package through the standard extra. It starts the intent from
-                        // the composition's context.
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        }
-                        context.startActivity(intent)
+                        // The launcher's callback dismisses the sheet if the user turns
+                        // notifications on there.
+                        notificationSettingsLauncher.launch(appNotificationSettingsIntent(context))
                     } else {
                         showDialog = true
                     }
@@ -104,8 +126,8 @@
             }
         } else {
             // On older Android versions there is no runtime prompt, so the state is null. The line
-            // computing isGranted treats null as granted, and the safe calls on
-            // launchPermissionRequest do nothing.
+            // computing isGranted then falls back to notificationsEnabled, and the sheet's
+            // receive-notifications button opens the system settings instead of a prompt.
             null
         }
 
@@ -116,15 +138,22 @@
     }
 
     // Keyed on the status as well as the state, so the value is recomputed whenever the permission
-    // status changes. For example, on API 30 permissionState is null and isGranted is true, so the
-    // sheet shows only the single dismiss button.
-    val isGranted = remember(permissionState, permissionState?.status) { permissionState == null || permissionState.status.isGranted }
+    // status changes, and on the settings switch, which stands in when there is no permission. For
+    // example, on API 30 permissionState is null, so the sheet shows the single dismiss button only
+    // if the app's notifications are switched on.
+    val isGranted = remember(permissionState, permissionState?.status, notificationsEnabled) {
+        permissionState?.status?.isGranted ?: notificationsEnabled
+    }
     RecipeCreationStartedContent(
         isGranted = isGranted,
         onDismissRequest = onDismissRequest,
         onReceiveNotificationsClick = {
             analytics.log(RecipePublishedReceiveNotificationsClickLog())
-            permissionState?.launchPermissionRequest()
+            if (permissionState != null) {
+                permissionState.launchPermissionRequest()
+            } else {
+                notificationSettingsLauncher.launch(appNotificationSettingsIntent(context))
+            }
         }
     )
 
@@ -147,6 +176,21 @@
         )
     }
 }
+
+// Tells whether the user has left this app's notifications switched on in the system settings.
+// Before Android 8 there is no settings screen to send the user to, so the answer is always true
+// and the sheet offers nothing it could not deliver.
+private fun areAppNotificationsEnabled(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+// Builds an implicit intent for this app's notification settings screen, naming the package through
+// the standard extra. The screen exists from Android 8 on.
+private fun appNotificationSettingsIntent(context: Context): Intent =
+    Intent().apply {
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -213,8 +257,8 @@
                 )
             }
 
-            // Without permission there are two choices, requesting notifications or dismissing
-            // without them. With permission there is a single dismiss button that takes the same
+            // While notifications are off there are two choices, turning them on or dismissing
+            // without them. Once they are on there is a single dismiss button that takes the same
             // bottom and side padding.
             if (!isGranted) {
                 Column(
